Addresses in style pages are only made absolute when they start with "?" or a single "/". An href such as "../help/a.html", "./list.html" or "//host/pic.png" comes back exactly as the server sent it, and nothing can open it in that form. Links written relative to the API address's folder, or without a scheme, should also come out as full addresses, with their "." and ".." steps worked out and query and fragment kept. Hrefs that resolve today, absolute addresses and bare words must give the same result as now.

The resolver knows two relative forms. An href that begins with "?" is appended to the API address, and one that begins with a single slash is put behind the scheme and host. Everything else falls through to the last return and leaves unchanged. That is right for an absolute address, but it also catches three ordinary kinds of relative reference: "./page", "../page" and "//host/path". The last is even excluded explicitly by the second half of the slash condition, so it is recognised and then given up on.

The consequence is that the caller receives a string that looks like an address but has no scheme. The click listener for style pages, the advert dialog and the comment adapters all send their addresses through this class, so they would probably hand such a string on to something that loads it, where it fails. The class comment promises that relative hrefs are made absolute here, so this is the place to complete the job rather than each caller.

Take an API address with the scheme http and the path /app/v3/api.php. Today "../help/a.html?x=1" comes back as "../help/a.html?x=1". After the change it becomes the same scheme and host followed by /app/help/a.html?x=1: the file name api.php is dropped, the ".." step removes v3, and the query is carried over untouched. Likewise "//host/pic.png" comes back as it went in today, and will come back with "http:" in front of it.

I could hand all of this to java.net.URI and its resolve method. I decide against it for two reasons. It throws on characters that hand-written server hrefs may well contain, such as spaces or a bare vertical bar, and those would then need a fallback. It also treats a reference that is only a query in its own way, while the present code simply appends it to the whole API address, and that result has to stay. A few small string helpers keep the existing branches exactly as they are and add only what is missing.

A bare "page.html" is also a relative reference by the usual rules, but I leave it alone on purpose. The same resolver probably serves the argument inside an ndaction link, as the class comment says relative addresses are resolved there too, and such an argument could just as well be an identifier or a plain word. Nothing in the string tells the two apart, and prefixing an identifier with a host would break a link that works today. The leading "./", "../" and "//" are unambiguous, so only those are added, and the comment on the resolver says so.

For the single slash, the computation of scheme and host moves into its own helper with the same search and the same fallback to the whole API address when there is no slash after the scheme. The result for "/path" is therefore the same as now. The double slash has to be tested before it, because the slash test no longer excludes it. If the API address carries no scheme there is nothing to borrow, and the href is returned as it came.

For the folder-relative forms, the query or fragment of the API address has to be cut off first. A slash inside a query value would otherwise be taken for the end of the folder. The same cut is made on the href, so that a ".." inside its query, as in "./a?back=../b", is left alone and only the path part is walked. One helper that finds the first "?" or "#" serves both.

Walking the path has a few edges. More ".." steps than there are folders must stop at the root, so "../../../a.html" against /app/v3/api.php gives /a.html and never eats into the host. An href that ends in a slash, or in a final "." or "..", names a folder, so the result keeps a closing slash: "./" gives /app/v3/. An API address with no path at all still gives a leading slash before the page. Empty steps from doubled slashes inside the path are collapsed, which I accept, since it applies only to the forms that are not resolved at all today.

An href that starts with "/" but contains dots further on, like "/a/../b", goes on being joined to the host without clean-up. It is already absolute in the sense that matters, and changing it would alter a result that callers get now. Running an already resolved address through again is harmless too, because it starts with its scheme and reaches the final return, at least as long as the API address has one.

Tests should pin the old results first: "?actionid=1", "/path", a full address and a bare word. Then come the new ones against a base with a file name, a base ending in a slash and a base with no path: one step up, too many steps up, a trailing slash, and a query that itself contains dots and slashes. The scheme-relative form needs one case with a scheme in the API address and one without, and an empty API address should still return every href unchanged.

@@ -11,13 +11,18 @@
 
 /**
  * Addresses of the style pages: hrefs from the server may be relative to the API address
- * ("?actionid=…", "/path") and are made absolute here, also inside an ndaction:name(…) link. Also
+ * ("?actionid=…", "/path", "./page", "../page") or lack only the scheme ("//host/path"), and are
+ * made absolute here, also inside an ndaction:name(…) link. Also
  * the pulls of the reading settings (10011) the buy dialogs wait for, and the shelf update address.
  */
 public class StyleUtils {
     private static final String NDACTION = "ndaction:";
+    private static final String SCHEME_END = "://";
 
-    /** The href with a relative address resolved against the API address. */
+    /**
+     * The href with a relative address resolved against the API address; "./" and "../" start from
+     * the folder the API address lies in.
+     */
     public static String getRealUrl(String href) {
         if (href == null) {
             return "";
@@ -34,6 +39,7 @@
         return resolve(url);
     }
 
+    /** Bare words are returned as they are: they may be an id or a name instead of a page. */
     private static String resolve(String url) {
         String api = CommonSdk.apiUrlHead;
         if (TextUtils.isEmpty(api)) {
@@ -42,11 +48,55 @@
         if (url.startsWith("?")) {
             return api + url;
         }
-        if (url.startsWith("/") && !url.startsWith("//")) {
-            int hostEnd = api.indexOf('/', api.indexOf("://") + 3);
-            return (hostEnd > 0 ? api.substring(0, hostEnd) : api) + url;
+        if (url.startsWith("//")) {
+            int schemeEnd = api.indexOf(SCHEME_END);
+            return schemeEnd > 0 ? api.substring(0, schemeEnd + 1) + url : url;
+        }
+        if (url.startsWith("/")) {
+            return hostOf(api) + url;
+        }
+        if (url.startsWith("./") || url.startsWith("../")) {
+            String page = api.substring(0, pathEnd(api));
+            String host = hostOf(page);
+            return host + joinPath(page.substring(host.length()), url);
         }
         return url;
+    }
+
+    /** The scheme and host of an address, without the slash its path starts with. */
+    private static String hostOf(String address) {
+        int hostEnd = address.indexOf('/', address.indexOf(SCHEME_END) + SCHEME_END.length());
+        return hostEnd > 0 ? address.substring(0, hostEnd) : address;
+    }
+
+    /** Where the query or fragment of an address starts, or its length if it has neither. */
+    private static int pathEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    /** Follows the relative url from the folder of basePath; ".." never climbs above the root. */
+    private static String joinPath(String basePath, String url) {
+        int end = pathEnd(url);
+        String folder = basePath.substring(0, Math.max(basePath.lastIndexOf('/'), 0));
+        String full = folder + "/" + url.substring(0, end);
+        StringBuilder path = new StringBuilder();
+        for (String step : full.split("/")) {
+            if ("..".equals(step)) {
+                path.setLength(Math.max(path.lastIndexOf("/"), 0));
+            } else if (step.length() > 0 && !".".equals(step)) {
+                path.append('/').append(step);
+            }
+        }
+        if (full.endsWith("/") || full.endsWith("/.") || full.endsWith("/..")) {
+            path.append('/');
+        }
+        return path.append(url.substring(end)).toString();
     }
 
     public static String processUrl(String url) {
